While the favorites bottom sheet is searching for a saved journey, it is meant to stay open, but its cancel and delete buttons still close it. The search then finishes against a sheet that is gone. Neither button should respond until the search ends, whatever its result.

When the open button starts a search, the sheet sets `isCancelable` to false, under a comment that promises to prevent dismissal. That property only governs the back gesture and touches outside the dialog. The cancel button's listener calls `dismiss()` directly, which ignores `isCancelable`, and the delete button probably runs its callback and then dismisses in the same way. The lock therefore misses the buttons inside the sheet. This matters because the search callback still works on the sheet: it sets `isCancelable` back to true and then hides the overlay through `binding`, which is probably no longer usable once the fragment is destroyed.

I want one private function that sets `isCancelable` and the enabled state of both buttons from a single boolean, called with false when the search starts and with true when its callback runs. A check of `isCancelable` inside each listener would also block the clicks, but the buttons would still look active. Relying on the overlay is weaker, because its name suggests it covers only the open button; the layout still has to be checked for that. A single function also keeps the locking and unlocking from drifting apart.

Take a user who taps open and then cancel before the result arrives. Today `isCancelable` is false, yet `dismiss()` runs and the sheet closes mid-search. With the new lines the cancel button is disabled, the tap does nothing, and the callback finds the sheet still open. If the user waits for the result first, cancel is enabled again and closes the sheet as it does today.

The unlock has to come at the top of the callback, before the result is examined, so that a failed search does not leave the user with a dead cancel button. A test should hold the search callback back, check that both buttons are disabled and `isCancelable` is false, then deliver a failed result and check that all three are restored. Callers notice only that the two buttons are inactive during a search.

@@ -141,7 +141,7 @@
                 // each sheet runs at most one search.
                 setOnClickListener {
                     // Prevent dismissal while the search runs
-                    isCancelable = false
+                    setSheetDismissible(false)
 
                     // Show loading placeholders
                     binding.viewBottomSheetDialogModalOpenJourneyOverlay.forceVisible()
@@ -157,7 +157,7 @@
                         isBikeSpecific
                     ) {
                         // Unlock editable actions
-                        isCancelable = true
+                        setSheetDismissible(true)
                         // Both outcomes first make the sheet cancellable again and hide the
                         // overlay and spinner, so neither branch leaves the sheet locked.
                         binding.viewBottomSheetDialogModalOpenJourneyOverlay.forceGone()
@@ -260,11 +260,23 @@
 
         // Cancel action
         binding.materialButtonBottomSheetDialogModalCancel.setOnClickListener {
-            // Cancel closes the sheet without invoking any callback.
+            // Cancel closes the sheet without invoking any callback. The button is disabled while
+            // a journey search runs.
             dismiss()
         }
     }
     // endregion
+
+    /**
+     * Locks or unlocks every way of closing the sheet from the menu. isCancelable only covers the
+     * back gesture and outside touches, so the delete and cancel buttons, which call dismiss
+     * themselves, have to be disabled along with it.
+     */
+    private fun setSheetDismissible(dismissible: Boolean) {
+        isCancelable = dismissible
+        binding.materialButtonBottomSheetDialogModalDelete.isEnabled = dismissible
+        binding.materialButtonBottomSheetDialogModalCancel.isEnabled = dismissible
+    }
 
     // Nested enumerations
     enum class JourneysMode { GO_FROM, GO_TO, ALL }
